When an image is loaded with a callback and its address is empty, the view is cleared but the callback never hears anything, so a caller waiting for the outcome waits forever. Such a load should be reported to the callback as a failure.

The load overload that takes a Callback turns an empty address into null and passes it to Picasso together with the callback. For a null path Picasso 2.x cancels any pending request on the view, sets the empty placeholder and returns. No request exists, so neither onSuccess nor onError ever fires. The class comment promises that the image is cleared, which holds, but says nothing about the silent callback. PictureViewActivity passes a fresh Callback with each picture address, and anything it does when loading ends, probably hiding a progress indicator, would not happen for an empty entry.

I want the empty address to end in onError, because no picture was shown and Callback has no third outcome. Substituting an error image, as loadTransformedWithError does, would make Picasso call back, but this overload receives no error resource and its documented result is a cleared view. So I branch on the empty address, let the three-argument load do the clearing, and then invoke onError myself. Clearing comes first, so whatever the callback does to the view is not overwritten.

With url "" and a callback, the present code clears the view and makes zero callback calls; afterwards it clears the view and calls onError once, before load returns. With a non-empty address, Picasso still receives the same address, view and callback, so that path behaves as it does now. A null callback with an empty address is harmless today and has to remain so, hence the check before calling it. The synchronous call deserves a mention in the method comment, although Picasso already calls onSuccess directly on a memory cache hit.

A test should pin down that null and "" each give exactly one onError and no onSuccess, that the view ends up without a drawable, and that a null callback does not throw. The onError handler in PictureViewActivity still has to be checked for coping with a call made before load returns. The class comment also needs to state the new rule.

@@ -14,7 +14,8 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * 图片加载, 基于 Picasso。空地址不发请求: load 清空图片, loadTransformedWithError 显示出错图。
+ * 图片加载, 基于 Picasso。空地址不发请求: load 清空图片(有回调时按加载失败通知),
+ * loadTransformedWithError 显示出错图。
  */
 public class ImageLoader {
 
@@ -25,8 +26,21 @@
         Picasso.with(context).load(StringUtils.isEmpty(url) ? null : url).into(imageView);
     }
 
+    /**
+     * 加载图片并通知结果。地址为空时 Picasso 不发请求也不会回调,
+     * 因此清空图片后按加载失败处理, 在本方法返回前直接调用 onError。
+     *
+     * @param callback 结果回调, 可为 null
+     */
     public static void load(Context context, ImageView imageView, String url, Callback callback) {
-        Picasso.with(context).load(StringUtils.isEmpty(url) ? null : url).into(imageView, callback);
+        if (StringUtils.isEmpty(url)) {
+            load(context, imageView, url);
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
+        Picasso.with(context).load(url).into(imageView, callback);
     }
 
     /**
